Roster contacts are sorted into members, staff or group chats by looking only at the first group the server lists for each entry. A contact whose first group is anything else, such as a personal folder, is silently left out of the cache and cannot be opened through the user lookup, even when it is also in Members or Staff. Someone in both Members and Staff becomes a member or staff depending only on listing order. Classification should consider every group of an entry, with one fixed ranking: group chat, then Staff, then Members. The roster load and the user lookup must agree.

Today each roster entry gets its type from `entry.getGroups().get(0).getName()`, in two places. The first is `loadRostersInCacheMemory`, which runs on the initial load and on every update or delete event. The second is the cache-miss branch of `getUser`. Both run the name through a switch on `MEMBERS`, `STAFF` and `GROUPCHAT`. In both, an entry whose first group matches none of the three falls through with no default case. The loader skips it, and `getUser` leaves `xmppChatUser` as `EMPTY_USER`.

So the whole classification depends on the position of one group in a list. In XMPP an entry can belong to several groups, and nothing makes the server list them in a meaningful order. Take an entry whose groups come back as [Friends, Members]. It is never cached, because "Friends" is checked and nothing else is. `getUser` for that contact makes the blocking vCard request and still hands back `EMPTY_USER`. An entry listed as [Members, Staff] is cached as a member. The same person listed as [Staff, Members] is cached as staff. The comment above the loader states that last case as a rule, but it is an accident of ordering rather than a decision anyone made.

The fix is to look at all of an entry's groups and pick the type by a fixed ranking rather than by position. I rank `GROUPCHAT` first, then `STAFF`, then `MEMBERS`. A groupchat entry stands for a room, not a person, so it should never turn into a member or staff record because the room also sits in another group. Staff outranks Members because staff is the more specific role. This ranking keeps the one outcome the current comment documents: [Staff, Members] still becomes staff.

I put the ranking in a private array `GROUP_PRECEDENCE` next to the three name constants. The choice then reads as data instead of being hidden in loop order. The new method `resolveUserType(RosterEntry)` walks that array and, for each name, scans the entry's `RosterGroup`s. It returns the type for the first name found, or null when the entry has no groups or none of them is a known name. Checking for an empty list first keeps the old "no groups" case exact. Name comparison stays exact and case-sensitive with `equals`, as the constants' comment says, and a group with a null name simply fails to match. I considered relaxing case as well. That would change which entries count as staff for any server using a different casing, and nothing asks for it, so it stays out.

The same switch body appears twice, and that duplication is half the problem. The loader and `getUser` could drift apart the moment one of them is fixed and the other is not. So I also move the shared parts into helpers. `toUserType` maps a known group name to `XmppChatUserType`. `newUserBuilder` fills in name, JID and type from the entry. `cacheUser` sends a built user to `addMember`, `addStaff` or `addGroup` according to its type. For that dispatch I compare with `==` against `XmppChatUserType.Member`, `Staff` and `Group` instead of switching on the type, because those constants are used only as qualified values here and `==` works for them either way.

With those pieces in place, `loadRostersInCacheMemory` becomes a short loop. It resolves the type, skips the entry on null, and otherwise builds and caches it. The notification to `rosterDownloadProcessListener` after the loop stays exactly where it is. It still fires after every reread, even when nothing was cached. That matters because a test counts those notifications through a listener that increments a counter, and the chat fragment refreshes on it. I leave `entriesAdded` as a log-only callback for the same reason. Making it reread would add notifications that callers do not get today, and that is a separate question from how entries are classified.

In `getUser` the control flow keeps its shape. The cache is consulted first and a hit returns at once. On a miss the JID is built with `createJid`, the roster entry is fetched, and the vCard is still loaded before any checks. I deliberately do not move the vCard request after classification. That would save a server round trip for unclassifiable contacts, but it would also change when `XMPPErrorException` and the other declared exceptions reach the caller. The test that asks for an unknown user such as "nadie" relies on whatever that call does today. The condition becomes "vCard present and `resolveUserType` returned a type", with the null entry guarded before `resolveUserType` is called. The avatar URL is still set only on this path, and the built user is both cached and returned, as before.

The example values show the difference. For a contact whose groups are [Friends, Members], the current lines cache nothing on load. `getUser` returns `EMPTY_USER` for it, even with a vCard on the server. Under the new lines the loader calls `addMember` with a Member-typed user, so a later `getUser` is a cache hit. For a contact listed as [Members, Staff], the current lines call `addMember` and the new lines call `addStaff`. A contact listed as [groupchat, Staff] is a Group before and after. A contact in [Staff] alone or [Members] alone is classified exactly as today.

The edge cases are few. An entry with an empty group list is still skipped in both paths. An entry whose only groups are unknown is still skipped, and `getUser` still returns `EMPTY_USER` for it after loading the vCard. Duplicate group names in one entry make no difference, because the first match wins. A null `entry` in `getUser` never reaches `resolveUserType`. The order in which the cache's add methods see entries during a reread is unchanged, since the loop still walks `rosterEntries` in their own order.

Several comments become false and need mending. The class header says entries are sorted "by group name", which now needs the ranking stated. The constants' comment mentions "the switch statements below", and those no longer exist. The loader's comment says only the first group decides, and the `getUser` comment says "the group name is one of the three above". All four are rewritten to describe the ranking. The new code needs two imports, `java.util.List` for the group list and `RosterGroup` for the loop variable. `getGroups()` is already indexed with `get(0)`, so it is a list of roster groups.

Nothing public changes. The constructor, `configureRosters`, `getUser`'s signature and declared exceptions, the listener interfaces and `clearResources` all stay as they are. `MEMBERS` and `STAFF` stay public with the same values. No group name sent to or expected from the server changes, so existing rosters need no migration. Only their interpretation improves.

A test should pin down the multi-group cases. It should show that an entry whose first group is unknown but which also has Members ends up in the members cache after load. It should show that the same entry is returned as a Member by `getUser` on a cold cache. It should also check that [Members, Staff] and [Staff, Members] both give Staff, and that [groupchat, Members] gives Group. The existing checks should keep passing as they do today. "staff501" still resolves to staff, "nadie" behaves as before, and the download counter increments once per reread.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server roster into the shared XmppCachedRosterLists cache and reports contacts'
  * presence changes. configureRosters() registers this class and asks for the roster at login.
- * onRosterLoaded and every update or delete event reread all entries, sort them into members,
- * staff or groups by group name, and then notify the download listener. getUser looks in the cache
+ * onRosterLoaded and every update or delete event reread all entries, sort them into groups, staff
+ * or members by the highest-ranking known group each entry belongs to, and then notify the
+ * download listener. getUser looks in the cache
  * first. On a miss it builds the user from the roster entry plus a vCard fetched from the server,
  * and caches the result.
  */
@@ -18,6 +19,7 @@
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.extension.TGVCardManager;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -25,6 +27,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterGroup;
 import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.roster.RosterLoadedListener;
 import org.jxmpp.jid.Jid;
@@ -33,11 +36,14 @@
 
 public class TGRosterManager implements RosterListener, RosterLoadedListener, ClearResources {
     /**
-     * Group names are matched exactly and case-sensitively by the switch statements below.
+     * Group names are matched exactly and case-sensitively by resolveUserType. When an entry
+     * belongs to several known groups, the earliest name in GROUP_PRECEDENCE decides its type,
+     * whatever order the server lists the groups in.
      */
     private static final String GROUPCHAT = "groupchat";
     public static final String MEMBERS = "Members";
     public static final String STAFF = "Staff";
+    private static final String[] GROUP_PRECEDENCE = {GROUPCHAT, STAFF, MEMBERS};
     private Roster mRoster;
     private RosterPresenceListener rosterPresenceListener;
     private RosterDownloadProcessListener rosterDownloadProcessListener;
@@ -113,35 +119,16 @@
     }
 
     /**
-     * Classifies each entry by its first roster group only; an entry with no groups, or with any
-     * other group name, is left out of the cache.
+     * Classifies each entry by the highest-ranking known group it belongs to; an entry with no
+     * groups, or only with other group names, is left out of the cache.
      */
     private void loadRostersInCacheMemory(Collection<RosterEntry> rosterEntries) {
         for (RosterEntry entry : rosterEntries) {
-            if (entry.getGroups().isEmpty()) continue;
-            XmppChatUser.Builder xmppChatUserBuilder = new XmppChatUser.Builder();
-            xmppChatUserBuilder.withName(entry.getName());
-            xmppChatUserBuilder.withJid(entry.getJid());
-            // Only the first group decides the type: an entry in [Staff, Members] is cached as
-            // staff.
-            String userTypeStr = entry.getGroups().get(0).getName();
-            switch (userTypeStr) {
-                case MEMBERS: {
-                    xmppChatUserBuilder.withXmppChatUserType(XmppChatUserType.Member);
-                    xmppCachedRoster.addMember(xmppChatUserBuilder.build());
-                    break;
-                }
-                case STAFF: {
-                    xmppChatUserBuilder.withXmppChatUserType(XmppChatUserType.Staff);
-                    xmppCachedRoster.addStaff(xmppChatUserBuilder.build());
-                    break;
-                }
-                case GROUPCHAT: {
-                    xmppChatUserBuilder.withXmppChatUserType(XmppChatUserType.Group);
-                    xmppCachedRoster.addGroup(xmppChatUserBuilder.build());
-                    break;
-                }
-            }
+            // An entry in [Members, Staff] or [Staff, Members] is cached as staff either way.
+            XmppChatUserType userType = resolveUserType(entry);
+            if (userType == null) continue;
+            XmppChatUser.Builder xmppChatUserBuilder = newUserBuilder(entry, userType);
+            cacheUser(xmppChatUserBuilder.build(), userType);
         }
         // Fires after every reread, not only the first load, even when no entry was cached.
         if (rosterDownloadProcessListener != null) {
@@ -151,9 +138,9 @@
 
     /**
      * A cache hit returns at once. On a miss the user is built only when a roster entry and vCard
-     * exist, the entry has a group, and the group name is one of the three above. Otherwise
-     * EMPTY_USER is returned. The vCard load is a blocking server request whose failures are
-     * thrown to the caller.
+     * exist and at least one of the entry's group names is one of the three above; the
+     * highest-ranking of them decides the type. Otherwise EMPTY_USER is returned. The vCard load
+     * is a blocking server request whose failures are thrown to the caller.
      */
     public XmppChatUser getUser(String entityJid) throws XmppStringprepException, XMPPException.XMPPErrorException,
             SmackException.NotConnectedException, InterruptedException, SmackException.NoResponseException {
@@ -162,37 +149,68 @@
             Jid jid = createJid(entityJid);
             RosterEntry entry = mRoster.getEntry(jid.asEntityBareJidIfPossible());
             CustomVCard customVCard = mVcardManager.loadVCard(jid.asEntityBareJidIfPossible());
-            if (entry != null && customVCard != null && !entry.getGroups().isEmpty()) {
-                XmppChatUser.Builder xmppChatUserBuilder = new XmppChatUser.Builder();
-                xmppChatUserBuilder.withName(entry.getName());
-                xmppChatUserBuilder.withJid(entry.getJid());
+            XmppChatUserType userType = entry != null ? resolveUserType(entry) : null;
+            if (customVCard != null && userType != null) {
+                XmppChatUser.Builder xmppChatUserBuilder = newUserBuilder(entry, userType);
                 // Only this path sets an avatar URL; users cached by loadRostersInCacheMemory have
                 // none.
                 xmppChatUserBuilder.withAvatarUrl(customVCard.getPhotoUrl());
-                String userTypeStr = entry.getGroups().get(0).getName();
-                switch (userTypeStr) {
-                    case MEMBERS: {
-                        xmppChatUserBuilder.withXmppChatUserType(XmppChatUserType.Member);
-                        xmppChatUser = xmppChatUserBuilder.build();
-                        xmppCachedRoster.addMember(xmppChatUser);
-                        break;
-                    }
-                    case STAFF: {
-                        xmppChatUserBuilder.withXmppChatUserType(XmppChatUserType.Staff);
-                        xmppChatUser = xmppChatUserBuilder.build();
-                        xmppCachedRoster.addStaff(xmppChatUser);
-                        break;
-                    }
-                    case GROUPCHAT: {
-                        xmppChatUserBuilder.withXmppChatUserType(XmppChatUserType.Group);
-                        xmppChatUser = xmppChatUserBuilder.build();
-                        xmppCachedRoster.addGroup(xmppChatUser);
-                        break;
-                    }
+                xmppChatUser = xmppChatUserBuilder.build();
+                cacheUser(xmppChatUser, userType);
+            }
+        }
+        return xmppChatUser;
+    }
+
+    /**
+     * Returns the type given by the highest-ranking known group of the entry, following
+     * GROUP_PRECEDENCE, or null when the entry has no groups or none of them is a known name.
+     */
+    private XmppChatUserType resolveUserType(RosterEntry entry) {
+        List<RosterGroup> groups = entry.getGroups();
+        if (groups.isEmpty()) return null;
+        for (String groupName : GROUP_PRECEDENCE) {
+            for (RosterGroup group : groups) {
+                if (groupName.equals(group.getName())) {
+                    return toUserType(groupName);
                 }
             }
         }
-        return xmppChatUser;
+        return null;
+    }
+
+    private XmppChatUserType toUserType(String groupName) {
+        switch (groupName) {
+            case MEMBERS:
+                return XmppChatUserType.Member;
+            case STAFF:
+                return XmppChatUserType.Staff;
+            case GROUPCHAT:
+                return XmppChatUserType.Group;
+            default:
+                return null;
+        }
+    }
+
+    private XmppChatUser.Builder newUserBuilder(RosterEntry entry, XmppChatUserType userType) {
+        XmppChatUser.Builder xmppChatUserBuilder = new XmppChatUser.Builder();
+        xmppChatUserBuilder.withName(entry.getName());
+        xmppChatUserBuilder.withJid(entry.getJid());
+        xmppChatUserBuilder.withXmppChatUserType(userType);
+        return xmppChatUserBuilder;
+    }
+
+    /**
+     * Stores the user in the cache list that matches its type.
+     */
+    private void cacheUser(XmppChatUser xmppChatUser, XmppChatUserType userType) {
+        if (userType == XmppChatUserType.Member) {
+            xmppCachedRoster.addMember(xmppChatUser);
+        } else if (userType == XmppChatUserType.Staff) {
+            xmppCachedRoster.addStaff(xmppChatUser);
+        } else if (userType == XmppChatUserType.Group) {
+            xmppCachedRoster.addGroup(xmppChatUser);
+        }
     }
 
     private Jid createJid(String entityJid) throws XmppStringprepException {
